The automatic download of today's issue only looks at the entries of the first top-level child in the structure JSON. If today's regular issue sits under a later one, nothing is downloaded. A matching entry with an empty link also ends the search, even when a usable one follows. The download should find the first regular issue of today that has a link, wherever it sits among the top-level children. The search is also buried in deep nesting and should become readable on its own. Structures that already work must give the same payload as before.

The search for today's issue sits inside autoDownloadOfflineStructures, under the check that jsonString is not null. It parses the JSON, takes porterPackageArticle.dataObject.children[0], and loops over the children of that one object. Every other top-level child is ignored. The existing comment says so directly, so this is how the code is written to behave, but it is a poor fit for a task that should fetch today's issue.

The result of the search travels through four mutable locals: urlFront, offlineUrl, imageUrl and type. The first three start as empty strings and type starts as null. After the search, an empty urlFront is the only sign that nothing was found, and the method then returns null. An issue that was never reached and an issue that was reached but has an empty url therefore look exactly the same.

That leads to the second gap. The loop breaks on the first entry that is dated today and has type "regular", whatever its url contains. If that url is "", urlFront stays "" and the method returns null, although a later entry in the same list may be perfectly usable. An entry without a link cannot be fetched, so it should not be allowed to end the search.

Take a structure with two top-level children. The first holds one entry dated today with type "supplement", and the second holds one entry dated today with type "regular", url "/issue/5", offline_url "/issue/5.zip" and no image object. Today the loop sees only the supplement, urlFront stays "", and the result is null. With the search running over all top-level children, the payload has URL equal to baseUrl followed by "/issue/5". With the PDF view switched off, offline_url is baseUrl followed by "/issue/5.zip". The image_url is baseUrl alone, because there is no image link to append.

Now take a single top-level child with two regular entries of today, the first with url "" and the second with url "/b". The present loop stops at the first entry and returns null. The new search skips that entry and takes the second, so URL becomes baseUrl followed by "/b". If both links are empty, the outcome is still null, which is right because there is nothing to fetch.

I could simply wrap the existing loop in another loop. That would add one more level to code that is already nested very deeply, and the break would leave only the inner loop, so I would need a label or a flag as well. A separate function, findTodaysIssue, can return as soon as it has a match, which ends both loops at once. Early returns and continue also replace the stack of null checks, so the selection rule can be read in one place.

The function needs to hand back four values, so I add a small private class, TodaysIssue, with url, offlineUrl, imageUrl and structureType. A null result then means that no usable issue exists, and the caller no longer has to read that meaning out of an empty string. Once the null check has passed, todaysIssue is a local variable that the compiler can smart cast, so the payload lines stay short.

Another option is to collect every regular issue of today and fetch them all. The payload is a single HashMap with one URL, so this would change what the task returns and how often the service is asked to fetch. That is a different feature. ContentService constructs this task and only calls execute() on it, and nothing about that call needs to change here. I keep the rule that the first match wins, in the order in which the structure lists its entries.

I also decide against a fully recursive search. The present code treats the second level as the level of issues, and a deeper object that happens to carry a date and the type "regular" might be something else. Walking all top-level children but only their direct children widens the search exactly where the gap is. It does not change what counts as an issue.

The choice between the PDF and the normal offline link moves to its own function, selectOfflineUrl, with the same rule. If R.bool.enable_debug_pdf_offline_view is set, or the offline_pdf_reader feature is enabled, offline_pdf is preferred, then offline_url, then "". Otherwise only offline_url counts, again with "" as the fallback. The feature table is still read only after a match has been found, so a structure with many entries does not cause many queries.

For structures that work today the result should be identical. If the first top-level child contains a regular issue of today with a link, and no matching entry with an empty link stands before it, the new search meets that same issue first. The type in the payload still comes from the meta object of the whole structure and not from the issue, and it still falls back to "". I name the field structureType so that nobody mistakes it for the type of the issue, which is always "regular" at that point.

The null cases need some care. The structure, its children, a top-level child, the children of that child and the meta object are all checked against null today, and each of these checks has to survive. For the structure and its children I return null, and for the others I continue with the next element. Comparing meta.type with "regular" already excludes null, so the separate null check on it is unnecessary. An empty list of top-level children simply means that the loop body never runs.

Two comments about the case without an issue are wrong even today. The one in the try block says that the payload is built with empty issue URLs when the request fails, and the one above image_url says that all three URLs equal baseUrl if nothing matched. In both cases urlFront is "" and the method returns null before a payload exists. Since I am giving that case an explicit form, I correct both comments along with it.

Tests should pin down a regular issue in the second top-level child, a first top-level child whose children are null, and an empty link followed by a usable one. They should also cover a structure with matches under two top-level children, where the first must win, and one with no match, where the result must be null. A further pair should check the offline link with the PDF feature on and off. The request goes through NetworkUtils.loadJsonFromRemote, so a test probably has to replace that call, and how best to do that still has to be checked.

@@ -161,18 +161,83 @@
     }
 
     /**
+     * The parts of today's issue which are needed to build the payload.
+     * The links are kept exactly as they stand in the structure JSON.
+     */
+    private class TodaysIssue(
+        val url: String,
+        val offlineUrl: String,
+        val imageUrl: String,
+        val structureType: String
+    )
+
+    /**
+     * Search the structure JSON for today's regular issue. The children of every top-level child
+     * are scanned in order, and the first match with a link wins.
+     * @return the issue or null, if there is no regular issue of today with a link.
+     */
+    private fun findTodaysIssue(jsonString: String): TodaysIssue? {
+        val structure = JSONParser.transformJsonToDataObject(jsonString)?.dataObject ?: return null
+        val topLevelChildren = structure.children ?: return null
+
+        for (topLevelChild in topLevelChildren) {
+            val issues = topLevelChild?.children ?: continue
+
+            for (issue in issues) {
+                val meta = issue.meta ?: continue
+
+                // Only a regular issue with today's date is acceptable...
+                if (!AppUtils.isDateStringEqualsToToday(meta.publication_timestamp) || meta.type != "regular") {
+                    continue
+                }
+
+                // An issue without a link can not be fetched, a later one may be usable
+                if (meta.url.isNullOrEmpty()) {
+                    continue
+                }
+
+                // Search for picture of this object (ContentObject Type 11)...
+                val imageObject = AppUtils.findContentObjectByType(issue, 11)
+
+                return TodaysIssue(
+                    url = meta.url,
+                    offlineUrl = selectOfflineUrl(meta.offline_pdf, meta.offline_url),
+                    imageUrl = if (imageObject != null) imageObject.url else "",
+                    // This is the type of the whole structure, not the type of the issue
+                    structureType = structure.meta?.type ?: ""
+                )
+            }
+        }
+
+        return null
+    }
+
+    /**
+     * The debug flag or the enabled remote feature picks the PDF, falling back to the offline URL
+     * and then to "". Otherwise only the offline URL is used.
+     */
+    private fun selectOfflineUrl(offlinePdf: String?, offlineUrl: String?): String {
+        // Is the offline PDF reader feature enabled
+        val pdfRemoteFeature: EntityFeature? =
+            database?.daoFeatureTable()?.getFeatureWithLabel("offline_pdf_reader")
+
+        return if (resources.getBoolean(R.bool.enable_debug_pdf_offline_view) || pdfRemoteFeature?.enabled == true) {
+            offlinePdf ?: (offlineUrl ?: "")
+        } else {
+            offlineUrl ?: ""
+        }
+    }
+
+    /**
      * This method is used to download the structures automatically for the current date.
      * @return the payload which is used to fetch the issue afterwards.
      */
     private fun autoDownloadOfflineStructures(context: Context) : HashMap<String, String>? {
 
         val structureUrlWparams = getOfflineStructureURL(context)
-        var urlFront = ""
-        var offlineUrl = ""
-        var imageUrl = ""
+        var todaysIssue: TodaysIssue? = null
         val date = GregorianCalendar.getInstance()
         var latestDate = "" + date.get(Calendar.YEAR) + date.get(Calendar.MONTH) + date.get(Calendar.DAY_OF_MONTH)
-        var type: String? = null
         UserConfigurationManager.readPreferredEdition(context)
 
         /**
@@ -234,8 +299,8 @@
             }
 
             try {
-                // IO and server errors are swallowed. jsonString then stays null, and the payload
-                // is built with empty issue URLs.
+                // IO and server errors are swallowed. jsonString then stays null, so no issue is
+                // found and no payload is built.
                 jsonString = NetworkUtils.loadJsonFromRemote(
                     structureUrlWparams,
                     context.getString(R.string.server_preferred_request_method), false, httpParamsHeader
@@ -249,74 +314,7 @@
              * Parse the structure JSON and get the URLs of today's regular issue
              */
             if (jsonString != null) {
-                // Parse Object
-                val porterPackageArticle = JSONParser.transformJsonToDataObject(jsonString)
-
-                // Check for today's date in meta object of latest issue article...
-                if (porterPackageArticle != null && porterPackageArticle.dataObject != null) {
-                    // Get type of structure
-                    type = porterPackageArticle.dataObject.meta?.type
-
-                    /**
-                     * Only today's date is acceptable...
-                     */
-                    if (porterPackageArticle.dataObject.children != null && porterPackageArticle.dataObject.children.size > 0) {
-                        // Get Children content object
-                        val collectiveObjectChildren = porterPackageArticle.dataObject.children[0]?.children
-                        // Depending on CO children:
-                        if (collectiveObjectChildren != null) {
-                            // Iterate over the children, the first regular issue of today is taken
-                            for (i in collectiveObjectChildren.indices) {
-                                // Only the children of the first top-level child are scanned. The
-                                // first one dated today with type "regular" wins.
-                                val meta = collectiveObjectChildren[i].meta
-
-                                // Check if this is todays date...
-                                if (meta != null) {
-                                    val timestampString = meta.publication_timestamp
-
-                                    if (AppUtils.isDateStringEqualsToToday(timestampString)
-                                        && meta.type != null
-                                        && meta.type == "regular") {
-                                        /**
-                                         * Get the offline link and the JSON link via the META object
-                                         */
-
-                                        // Is the offline PDF reader feature enabled
-                                        var pdfRemoteFeature: EntityFeature? = null
-                                        this.database?.let {
-                                            pdfRemoteFeature = it.daoFeatureTable()?.getFeatureWithLabel("offline_pdf_reader")
-                                        }
-
-                                        // The debug flag or the enabled remote feature picks the
-                                        // PDF, falling back to offline_url and then to "".
-                                        // Otherwise only offline_url is used.
-                                        offlineUrl = if (resources.getBoolean(R.bool.enable_debug_pdf_offline_view)
-                                            || (pdfRemoteFeature != null && pdfRemoteFeature?.enabled == true)) {
-                                                meta.offline_pdf
-                                                    ?: (meta.offline_url ?: "")
-                                            } else {
-                                                meta.offline_url ?: ""
-                                            }
-
-                                        urlFront = meta.url
-
-                                        // Search for picture of this object (ContentObject Type 11)...
-                                        val findContentObject = AppUtils.findContentObjectByType(collectiveObjectChildren[i], 11)
-
-                                        // Search for image ...
-                                        if (findContentObject != null) {
-                                            imageUrl = findContentObject.url
-                                        }
-
-                                        // Only the first matching issue is used
-                                        break
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                todaysIssue = findTodaysIssue(jsonString)
             }
         }
 
@@ -335,25 +333,25 @@
         /**
          * Prepare payload for fetching the issue
          */
-        if (urlFront == "") {
+        if (todaysIssue == null) {
             return null
         }
         val payload = object : HashMap<String, String>() {}
         val dimen = "720x1184"
         payload["data"] = dimen
-        // The issue URLs are appended to baseUrl as they are. If no issue matched, image_url,
-        // offline_url and URL all equal baseUrl alone.
-        payload["image_url"] = baseUrl + imageUrl
+        // The issue URLs are appended to baseUrl as they are. If the issue has no image or no
+        // offline link, image_url or offline_url equals baseUrl alone.
+        payload["image_url"] = baseUrl + todaysIssue.imageUrl
         val regioPlain = UserConfigurationManager.getProperty(context, "regio_plain", "")
         payload["title"] = regioPlain
         val regioObject = UserConfigurationManager.getProperty(context, "regio_object", "")
         payload["subTitle"] = regioObject
         val regioKey = UserConfigurationManager.getProperty(context, "regio_key", "")
         payload["region_names"] = regioKey
-        payload["offline_url"] = baseUrl + offlineUrl
-        payload["URL"] = baseUrl + urlFront
+        payload["offline_url"] = baseUrl + todaysIssue.offlineUrl
+        payload["URL"] = baseUrl + todaysIssue.url
         payload["base_url"] = baseUrl
-        payload["type"] = type ?: ""
+        payload["type"] = todaysIssue.structureType
         // This is the time of this run in milliseconds, not the publication timestamp of the
         // issue.
         payload["bundle_date"] = "" + date.timeInMillis
